Six of the queries routed by the weather MCP dispatcher take the same input, a city name and two coordinates, and differ only in which service method they call. Each still has its own full copy of the parameter reads and the failure handling. A change to a default or an error code has to be repeated in every copy, and a missed one would go unnoticed. Please have these location-only queries share one path, so that supporting another is a small addition. Method names, defaults, error codes, error texts and the daily query must behave exactly as today.

The dispatcher picks a query by comparing the method name with string literals in a long if/else chain. The branches for the hourly, life index, alert, tidal and typhoon queries are the same block with a different method at the centre: read cityName with default null, read latitude and longitude with default 0d, call the service inside a try, and turn any exception into 3007 with its message. The current-weather query takes the same arguments into its call. So six queries share one input shape, and the only real information in each branch is the pairing of a name with a service method.

The cost is in maintenance, not in wrong results today. If the default for a missing coordinate or the code for a failed call ever changes, the same change has to land in seven places, and nothing makes a forgotten one stand out. The repetition also hides the one query that really is different, the daily one, which reads days as well. I want the code to say directly that six names are location-only queries and one is not.

I therefore put the pairing into a table: a static map from method name to a small private interface, LocationQuery, whose run method takes the service, the three location values and the context. The entries are method references on WeatherMcpService. The branch that used to serve only queryCurrentWeatherInfo now serves any name found in the table, keeps its reads and its try as they are, and calls through the looked-up entry. The five other copies can then go.

The obvious alternative is to move the three reads above the chain so that every branch uses them. That is shorter, but it changes an outcome. Today an unknown name reaches the final else without any parameter being read, so it always gets 3001. With the reads first, a bad argument sent with an unknown name could fail in the read and get a different code. Looking the name up before reading anything keeps that order. A helper just for the reads would avoid the problem but leave six copies of the try and catch behind.

The error layering needs care. The reads have to stay outside the inner try, because an IllegalArgumentException from a read belongs to the outer handling, which reports 3005, while the same exception from inside a service call must report 3007. Only the call through run sits in the inner try, so this split holds. I declare run with throws Exception so that the interface accepts a service method whether or not it declares a checked exception, and the existing catch of Exception covers both.

The form of the method references matters too. I use WeatherMcpService::queryWeatherByHourly and its siblings unbound, with the service passed as the first argument of run. References bound to the instance would check it for null when they are created, which would be outside the inner try. A null service passes the cast today and fails at the call, giving 3007. With the unbound form the failure still happens at the call, so it is still 3007. It also means the table can be static and is built once, not on every dispatch. The map is filled only in the static initialiser and read afterwards, so concurrent dispatches are safe.

Take queryWeatherByHourly with cityName "Oslo" and no coordinates. Under the present lines the hourly branch matches, the reads give "Oslo", 0.0 and 0.0, and queryWeatherByHourly is called with those values and the context. Under the new lines the lookup finds the hourly entry, the shared branch reads the same three values, and run makes the same call. If the service throws an exception with the message "no data", both versions report 3007 with "no data".

Now take the name "queryWeather", which nothing supports. Today it falls through every comparison and gives 3001 with "Can't find the method: queryWeather". With the table the lookup returns null, the comparison with queryWeatherInfoByDays fails, and the same else reports the same text. A null name also still ends there, because HashMap accepts a null key in get and returns null when there is no such entry, and equals on the literal is false for null.

The daily query stays a branch of its own. Putting it into the table would mean giving run a days argument that six entries ignore, which trades one awkwardness for another. Some comments do have to follow the new structure: the one saying each service call has its own inner try, the one about days among seven branches, and the one about seven string comparisons before 3001.

ServiceDispatcher creates this class reflectively through a declared constructor and calls dispatch with five arguments, and neither the constructor nor that signature is touched. A test should pin that each of the six names reaches its own service method with the values from the Bundle, since a wrong pairing in the table is the one new mistake possible here. It should also cover a throwing service call giving 3007, an IllegalArgumentException from a read giving 3005, and unknown and null names giving 3001.

@@ -16,7 +16,26 @@
 import com.hihonor.internal.appmcp.ExecuteContext;
 import com.hihonor.internal.appmcp.McpCompatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherMcpServiceDispatcher {
+
+    // A service query whose only inputs are the city name and the coordinates.
+    private interface LocationQuery {
+        void run(WeatherMcpService service, String cityName, Double latitude, Double longitude, ExecuteContext context) throws Exception;
+    }
+
+    private static final Map<String, LocationQuery> LOCATION_QUERIES = new HashMap<>();
+
+    static {
+        LOCATION_QUERIES.put("queryCurrentWeatherInfo", WeatherMcpService::queryCurrentWeatherInfo);
+        LOCATION_QUERIES.put("queryWeatherByHourly", WeatherMcpService::queryWeatherByHourly);
+        LOCATION_QUERIES.put("queryWeatherInfoByLifeIndex", WeatherMcpService::queryWeatherInfoByLifeIndex);
+        LOCATION_QUERIES.put("queryWeatherInfoByAlert", WeatherMcpService::queryWeatherInfoByAlert);
+        LOCATION_QUERIES.put("queryWeatherInfoByTidal", WeatherMcpService::queryWeatherInfoByTidal);
+        LOCATION_QUERIES.put("queryWeatherInfoByTyphoon", WeatherMcpService::queryWeatherInfoByTyphoon);
+    }
 
     /**
      * 分发请求
@@ -29,7 +48,7 @@
      */
     public void dispatch(AppMcpServiceCompat compat, String name, Bundle parameters, Bundle identity, ExecuteContext context) {
         // The outer try only sees exceptions from the cast, the parameter reads and the
-        // unknown-name branch. Each service call has its own inner try that turns any exception
+        // unknown-name branch. Each service call runs in an inner try that turns any exception
         // into 3007 first, so an IllegalArgumentException thrown inside a service call reports
         // 3007, not 3005.
         try {
@@ -40,7 +59,8 @@
             Double latitude;
             Double longitude;
             int days;
-            if ("queryCurrentWeatherInfo".equals(name)) {
+            LocationQuery locationQuery = LOCATION_QUERIES.get(name);
+            if (locationQuery != null) {
                 // Missing arguments fall back to the defaults given here: cityName null and both
                 // coordinates 0.0. A call carrying no location therefore reaches the service as
                 // (null, 0.0, 0.0).
@@ -50,20 +70,10 @@
                 try {
                     // The context is passed down so the service reports its own result; the
                     // dispatcher writes to it only on failure.
-                    weatherMcpService.queryCurrentWeatherInfo(cityName, latitude, longitude, context);
+                    locationQuery.run(weatherMcpService, cityName, latitude, longitude, context);
                 } catch (Exception e) {
                     // The exception's message is forwarded as the error text, so it is null when
                     // the thrown exception carries no message.
-                    context.error(3007, e.getMessage());
-                }
-
-            } else if ("queryWeatherByHourly".equals(name)) {
-                cityName = (String) McpCompatUtils.getParameterValue(parameters, "cityName", String.class, null);
-                latitude = (Double) McpCompatUtils.getParameterValue(parameters, "latitude", Double.class, 0d);
-                longitude = (Double) McpCompatUtils.getParameterValue(parameters, "longitude", Double.class, 0d);
-                try {
-                    weatherMcpService.queryWeatherByHourly(cityName, latitude, longitude, context);
-                } catch (Exception e) {
                     context.error(3007, e.getMessage());
                 }
 
@@ -71,7 +81,7 @@
                 cityName = (String) McpCompatUtils.getParameterValue(parameters, "cityName", String.class, null);
                 latitude = (Double) McpCompatUtils.getParameterValue(parameters, "latitude", Double.class, 0d);
                 longitude = (Double) McpCompatUtils.getParameterValue(parameters, "longitude", Double.class, 0d);
-                // days is the only extra input among the seven branches and defaults to 0 when
+                // days is the only extra input among the seven queries and defaults to 0 when
                 // absent. A null returned here would throw NullPointerException on unboxing into
                 // the int, which the final catch reports as 2005.
                 days = (Integer) McpCompatUtils.getParameterValue(parameters, "days", Integer.class, 0);
@@ -81,47 +91,10 @@
                     context.error(3007, e.getMessage());
                 }
 
-            } else if ("queryWeatherInfoByLifeIndex".equals(name)) {
-                cityName = (String) McpCompatUtils.getParameterValue(parameters, "cityName", String.class, null);
-                latitude = (Double) McpCompatUtils.getParameterValue(parameters, "latitude", Double.class, 0d);
-                longitude = (Double) McpCompatUtils.getParameterValue(parameters, "longitude", Double.class, 0d);
-                try {
-                    weatherMcpService.queryWeatherInfoByLifeIndex(cityName, latitude, longitude, context);
-                } catch (Exception e) {
-                    context.error(3007, e.getMessage());
-                }
-
-            } else if ("queryWeatherInfoByAlert".equals(name)) {
-                cityName = (String) McpCompatUtils.getParameterValue(parameters, "cityName", String.class, null);
-                latitude = (Double) McpCompatUtils.getParameterValue(parameters, "latitude", Double.class, 0d);
-                longitude = (Double) McpCompatUtils.getParameterValue(parameters, "longitude", Double.class, 0d);
-                try {
-                    weatherMcpService.queryWeatherInfoByAlert(cityName, latitude, longitude, context);
-                } catch (Exception e) {
-                    context.error(3007, e.getMessage());
-                }
-
-            } else if ("queryWeatherInfoByTidal".equals(name)) {
-                cityName = (String) McpCompatUtils.getParameterValue(parameters, "cityName", String.class, null);
-                latitude = (Double) McpCompatUtils.getParameterValue(parameters, "latitude", Double.class, 0d);
-                longitude = (Double) McpCompatUtils.getParameterValue(parameters, "longitude", Double.class, 0d);
-                try {
-                    weatherMcpService.queryWeatherInfoByTidal(cityName, latitude, longitude, context);
-                } catch (Exception e) {
-                    context.error(3007, e.getMessage());
-                }
-            } else if ("queryWeatherInfoByTyphoon".equals(name)) {
-                cityName = (String) McpCompatUtils.getParameterValue(parameters, "cityName", String.class, null);
-                latitude = (Double) McpCompatUtils.getParameterValue(parameters, "latitude", Double.class, 0d);
-                longitude = (Double) McpCompatUtils.getParameterValue(parameters, "longitude", Double.class, 0d);
-                try {
-                    weatherMcpService.queryWeatherInfoByTyphoon(cityName, latitude, longitude, context);
-                } catch (Exception e) {
-                    context.error(3007, e.getMessage());
-                }
             } else {
-                // A name matching none of the seven string comparisons ends here with 3001. This
-                // includes a null name, because equals on the literal returns false for null.
+                // A name that is neither a location query nor the daily query ends here with 3001.
+                // This includes a null name, because the map has no null key and equals on the
+                // literal returns false for null.
                 context.error(3001, "Can't find the method: " + name);
             }
         } catch (IllegalArgumentException e) {
